In the read-aloud settings dialog, the speech rate can only be changed by dragging the slider. The slider works in tenths, so moving from 1.2 to exactly 1.3 takes a careful drag, and nothing brings the rate straight back to normal speed. Please let the user raise or lower the rate by exactly one tenth with a tap, and return to 1.0 with a tap. Each tap should be saved immediately and stay between 0.5 and 3.0. A tap that would change nothing should be visibly unavailable. The slider should keep working as it does today.

The dialog holds the speech rate as an integer in tenths, in the local state `rate`, which starts from `(TtsSettings.speechRate * 10).toInt()`. The only control that changes it is the `AppSlider`. Its first callback sets `rate` during the drag, and its last callback writes `rate / 10f` to `TtsSettings.speechRate`. That is fine for a coarse choice, but a range up to 30 on a dialog-wide slider leaves little travel per tenth. Small corrections are therefore fiddly, and there is no direct way back to 1.0.

I want three small buttons under the slider: one tenth down, normal rate, one tenth up. They go in the same block as the slider, directly after it, so they appear whenever the slider does. I give them their own row instead of squeezing them next to the rate text, because three text buttons plus the label would probably wrap on a narrow phone. Each button gets an equal `weight`, so the row fills the width evenly.

A slider has a drag phase and an end, which is why it updates local state first and saves later. A tap has no such phase, so a button has to do both at once. I put that in a local function, `applyRate`, which limits the value with `coerceIn`, assigns `rate` and then writes `rate / 10f` to `TtsSettings.speechRate`. Leaving the slider's callbacks alone keeps its behaviour intact: routing its first callback through `applyRate` would save on every movement of a drag, which it does not do now.

The limits need names, because the buttons and the slider must agree on them. I introduce `MIN_RATE`, `MAX_RATE` and `NORMAL_RATE`, all in tenths, with the values 5, 30 and 10. The slider already receives 30 and 5. The comment above it confirms that 30 is the top of the range, and the 5 is probably its minimum. Passing the constants there hands the slider the same numbers as before, so its result does not depend on that reading.

Take a saved rate of 1.2. Today `rate` is 12, and reaching 1.3 means dragging until the label shows it. With the buttons, one tap on "+0.1" calls `applyRate(13)`, the label shows 1.3 and 1.3 is saved. A tap on "1.0" from there sets `rate` to 10 and saves 1.0. At 3.0, `rate` is 30, so `rate < MAX_RATE` is false and the "+0.1" button is disabled.

A saved value could also lie outside the range. For 0.3, `rate` starts at 3: the down button is disabled, and a tap on the up button asks for 4, which `coerceIn` raises to 5, so 0.5 is saved. Truncation leaves one small oddity: a saved 1.05 becomes 10, so the label already reads 1.0 and the reset button is disabled although the stored value differs slightly. The dialog itself only writes whole tenths, so I accept that.

The labels are "-0.1", "1.0" and "+0.1". They are numbers, so they need no new string resource or translation, and they say more than a bare sign would. A small private composable, `RateButton`, keeps the three consistent. It sets the text colour explicitly to the accent colour, as the speech settings button does, and an explicit colour overrides the faded one that a disabled `TextButton` would otherwise give its text. I therefore lower the alpha myself when `enabled` is false.

A UI test should start at 1.2, tap up once and check that both the label and `TtsSettings.speechRate` give 1.3. It should also check that the up button is disabled at 3.0, the down button at 0.5 and the reset button at 1.0. One more case should pin that a slider drag still saves only through its last callback. I should also check by hand that the slider thumb follows a tap; it probably does, since `AppSlider` is given `rate` as its value.

@@ -31,6 +31,11 @@
 import legado.ui.generated.resources.tts_settings
 import org.jetbrains.compose.resources.stringResource
 
+// Speech rates in tenths, as the slider and the step buttons use them: 0.5, 3.0 and 1.0.
+private const val MIN_RATE = 5
+private const val MAX_RATE = 30
+private const val NORMAL_RATE = 10
+
 /**
  * Wraps readAloudConfigDialog in an AppDialog that calls onDismiss when dismissal is requested.
  */
@@ -48,6 +53,13 @@
     // Both values are copied from TtsSettings once. The switch then writes every change straight
     // back to TtsSettings.
     var follow by remember { mutableStateOf(TtsSettings.followSys) }
+
+    // For the buttons below the slider: a tap has no drag to wait for, so it is saved at once.
+    fun applyRate(tenths: Int) {
+        rate = tenths.coerceIn(MIN_RATE, MAX_RATE)
+        TtsSettings.speechRate = rate / 10f
+    }
+
     Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
         DialogTitleBar(stringResource(Res.string.read_aloud))
         Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -59,9 +71,28 @@
             Text(stringResource(Res.string.speech_rate) + "  ${rate / 10f}", Modifier.padding(16.dp, 8.dp), color = c.primaryText)
             // The range goes up to 30, which is 3.0. The first callback only updates local state;
             // the last one writes rate / 10f to TtsSettings, so 12 is saved as 1.2.
-            AppSlider(rate, 30, { rate = it }, Modifier.padding(horizontal = 16.dp), 5, { TtsSettings.speechRate = rate / 10f })
+            AppSlider(rate, MAX_RATE, { rate = it }, Modifier.padding(horizontal = 16.dp), MIN_RATE, { TtsSettings.speechRate = rate / 10f })
+            // One tenth down, back to the normal rate, one tenth up. A button that would change
+            // nothing is disabled.
+            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                RateButton("-0.1", rate > MIN_RATE, Modifier.weight(1f)) { applyRate(rate - 1) }
+                RateButton("${NORMAL_RATE / 10f}", rate != NORMAL_RATE, Modifier.weight(1f)) { applyRate(NORMAL_RATE) }
+                RateButton("+0.1", rate < MAX_RATE, Modifier.weight(1f)) { applyRate(rate + 1) }
+            }
         }
         // This button only calls onOpenTtsSettings; the caller decides what opens.
         TextButton(onOpenTtsSettings, Modifier.padding(horizontal = 8.dp)) { Text(stringResource(Res.string.tts_settings), color = c.accent) }
     }
 }
+
+/**
+ * A text button for one fixed change of the speech rate.
+ */
+@Composable
+private fun RateButton(label: String, enabled: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val accent = AppTheme.colors.accent
+    TextButton(onClick, modifier, enabled) {
+        // An explicit colour replaces the button's own disabled colour, so it is faded here.
+        Text(label, color = if (enabled) accent else accent.copy(alpha = 0.38f), maxLines = 1)
+    }
+}
